In the program guide, program cells do not line up with the half-hour header above them. A one-hour program is drawn wider than two header slots, short programs are stretched far beyond their airtime, and one already on air takes its full length even though the header starts at the current time. The error grows along each row, so the header cannot be trusted for reading start times. Cells should use the header's time scale, with on-air programs counted from now. Channels without programs should show a proper empty slot, not a sliver.

The header draws eight slots of 160dp each, and every slot is thirty minutes after the one before it, beginning at the current time. That fixes a scale of about 5.33dp per minute. For the grid to be readable as a timetable, the cells underneath have to use the same scale and the same starting instant, and at the moment they use neither.

The cell composable computes its own width from the program's full duration at 5.2dp per minute, with a floor of 150dp. That is close to the header's scale but not equal to it, and the two numbers are written independently, so nothing ties them together. On top of that, the row wraps each cell in a second box that adds 8dp of padding on both sides and another 6dp at the end, so every program really takes 22dp more than the cell asks for.

The wrapper also tries to pick a width of its own through fillMaxWidth with fractions such as 0.42f and 0.22f. Inside a LazyRow, items are measured with an unbounded maximum width, and fillMaxWidth does nothing when the incoming maximum is infinite. So the whole boxWidth decision has no effect on screen, although its comment describes it as if it did. The actual width is simply the inner cell plus the padding.

An upcoming program from 21:00 to 22:00 shows the error. Under the present lines the cell is 60 times 5.2, which is 312dp, and the wrapper brings it to 334dp, while two header slots cover 320dp. Two such programs in a row take 668dp against 640dp, so the drift accumulates. A fifteen-minute program is worse: it hits the 150dp floor and ends up 172dp wide, where the header gives fifteen minutes 80dp. With one shared scale these become 320dp, 640dp and 80dp.

The program on air has a second problem. If it runs from 20:00 to 21:00 and the guide is composed at 20:30, the header's first slot means 20:30, but the cell still occupies the full 334dp. The next program then begins beyond the second slot, under labels of 21:30 or later, although it starts at 21:00. Counting only the remaining thirty minutes gives a 160dp cell, and the next program begins exactly where the 21:00 label does.

I want the scale to live in one place, so the slot width, slot length and slot count become file-level values used by both the header and the cell. The header keeps its current numbers and therefore looks the same; it just stops being the only place that knows them. The cell width is then the visible airtime divided by the slot length, multiplied by the slot width.

I considered repairing the wrapper by switching to a modifier that takes a fraction of the list's viewport. That would make the fractions work, but a width of 22 percent of the row says nothing about time, and it would vary with the screen while the header slots do not. The fractions are the wrong idea for a timetable, so I would rather drop them than make them effective.

Once the fractions go, the wrapper has little left to do. It sits behind a cell of the same height with a nearly opaque navy background, so its own background shows only in narrow strips at the sides. It is also a second clickable around an already clickable cell, which gives each program two nested click targets, and probably two focus stops on a remote. Removing it leaves the cell's handler, which reports the hover first and then the selection, so a tap on the cell itself behaves as it does now.

The wrapper does carry some meaning in its border: violet for a reminder and pale cyan for a current program. I move those two accents onto the cell's own border, in the same order of precedence: focus, then reminder, then current, then the default. The focused cell keeps its 3dp white border. The purple background tints disappear along with the strips they were visible in, and the reminder remains marked by its border and the bell.

The limits need thought. The present code clamps the duration to between 15 and 180 minutes. I keep the fifteen-minute minimum, because a program with two minutes left would otherwise be about 11dp wide and could not be read or tapped. That means a very short program still pushes later ones slightly to the right, a compromise I accept. It also replaces the 150dp floor, so titles in short cells are cut off with an ellipsis sooner.

The upper limit becomes the header's whole span of 240 minutes. The old 180-minute cap made a four-hour film look like a three-hour one, while the header has room for all of it: 1280dp in both places. I still want a cap, since a wrong end time in the guide data should not create an enormous item. A zero or negative airtime falls to the minimum, just as before. I also compute minutes as a fraction, not whole minutes, so that the remaining time is not truncated in every cell.

The placeholder for a channel without programs suffers from the same inert modifier. Its fillMaxWidth(0.25f) contributes nothing, the box has no content, and all that remains is 16dp of horizontal padding. Giving it one slot's width makes it a recognisable empty box. It has no neighbours in its row, so its trailing gap does not disturb any alignment and can stay.

Some limits remain. The current time is read when a cell composes, so if the header recomposes and a row does not, the two can differ by roughly 5dp per minute until the row catches up. Holes in a schedule are not drawn as gaps, and the header and the rows scroll separately. I also assume that schedules normally begin with the program on air; whether ended programs can come first still has to be checked where the channel data is built.

A test should pin down widths against the header: an upcoming hour at 320dp, a half hour at 160dp, a zero-length program at 80dp, and a five-hour one at 1280dp. For a current program it should choose start and end times around the present and accept a small tolerance, because the clock is read directly. It should also check that one tap on a cell reports one hover and one selection, and that the empty placeholder measures a full slot.

@@ -93,6 +93,14 @@
 internal val ThemeNavyLight = Color(0xFF2E4A7A)
 internal val ErrorRed = Color(0xFFFF5252)
 internal val CyanAccent = Color(0xFF18FFFF)
+
+// Time scale shared by the header and the program cells. Both must use these values, or the cells
+// stop lining up with the slot labels above them.
+private val GuideSlotWidth = 160.dp
+private const val GuideSlotMinutes = 30
+private const val GuideSlotCount = 8
+// Shorter airtimes are drawn as if they lasted this long, so the cell stays readable.
+private const val GuideMinCellMinutes = 15f
 
 /**
  * Shows the guide only while isOpen is true. The caller owns every value here, so opening,
@@ -481,8 +489,8 @@
             // Slot i is i × 30 minutes after now; for example, i = 3 adds 5,400,000 ms (90
             // minutes). Slots 0 to 7 therefore cover the next three and a half hours, and the slot
             // times are not rounded to the half hour.
-            items(8) { i ->
-                val timeVal = currentTime + (i * 30 * 60 * 1000L)
+            items(GuideSlotCount) { i ->
+                val timeVal = currentTime + (i * GuideSlotMinutes * 60 * 1000L)
                 var timeStr = timeFormat.format(Date(timeVal))
                 // The first slot is labelled "NOW (HH:mm)" and drawn in yellow, which marks where
                 // the current time falls.
@@ -490,7 +498,7 @@
                 
                 Box(
                     modifier = Modifier
-                        .width(160.dp)
+                        .width(GuideSlotWidth)
                         .height(30.dp)
                         .padding(end = 4.dp)
                         .clip(RoundedCornerShape(4.dp))
@@ -572,7 +580,7 @@
                         modifier = Modifier
                             .padding(end = 6.dp)
                             .height(54.dp)
-                            .fillMaxWidth(0.25f)
+                            .width(GuideSlotWidth)
                             .clip(RoundedCornerShape(6.dp))
                             .background(Color.Black.copy(alpha = 0.3f))
                             .border(1.dp, Color.Gray.copy(alpha = 0.15f), RoundedCornerShape(6.dp))
@@ -590,76 +598,21 @@
                     items = programsList,
                     key = { index, _ -> "${channel.id}_$index" }
                 ) { index, prog ->
-                    val boxWidth = when {
-                        // The wrapper width fraction depends on list size and whether the program
-                        // is current: a lone current program gets 0.70, a lone other program 0.55,
-                        // and in longer lists a current program gets 0.42 and each other program
-                        // 0.22.
-                        programsList.size == 1 -> {
-                            if (prog.isCurrent) 0.70f else 0.55f
-                        }
-                        prog.isCurrent -> 0.42f
-                        else -> 0.22f
-                    }
-
                     // Reminder state is matched by program id, the same key the banner uses, so a
                     // program shows as reminded in both places at once.
                     val isReminderActive = reminders.contains(prog.id)
 
-                    // The wrapper's border checks focus first, then reminder, then isCurrent. A
-                    // focused cell always gets the 2dp cyan border, even when it also has a
-                    // reminder.
-                    Box(
-                        modifier = Modifier
-                            .padding(end = 6.dp)
-                            .height(54.dp)
-                            .fillMaxWidth(boxWidth)
-                            .clip(RoundedCornerShape(6.dp))
-                            .background(
-                                when {
-                                    // Background cases are tried in order, so a reminder outranks
-                                    // plain focus: a focused cell with a reminder uses a darker
-                                    // purple, an unfocused reminded cell a faint purple, and only
-                                    // a focused cell without a reminder gets the cyan tint.
-                                    isReminderActive && isRowSelected && selectedProgramIdx == index -> Color(0xFF6A1B9A).copy(alpha = 0.5f)
-                                    isReminderActive -> Color(0xFF4A148C).copy(alpha = 0.25f)
-                                    isRowSelected && selectedProgramIdx == index -> LightCyanBlue.copy(alpha = 0.25f)
-                                    prog.isCurrent -> Color(0xFF2E3B4E).copy(alpha = 0.8f)
-                                    else -> Color.Black.copy(alpha = 0.3f)
-                                }
-                            )
-                            .border(
-                                width = if (isRowSelected && selectedProgramIdx == index) 2.dp else 1.dp,
-                                color = if (isRowSelected && selectedProgramIdx == index) 
-                                            LightCyanBlue 
-                                        else if (isReminderActive) 
-                                            Color(0xFFCE93D8).copy(alpha = 0.6f)
-                                        else if (prog.isCurrent) 
-                                            CyanAccent.copy(alpha = 0.4f) 
-                                        else 
-                                            Color.Gray.copy(alpha = 0.15f),
-                                shape = RoundedCornerShape(6.dp)
-                            )
-                            .clickable(
-                                onClick = {
-                                    onSelectChannel()
-                                    onHoverCell(index)
-                                }
-                            )
-                            .padding(horizontal = 8.dp),
-                        contentAlignment = Alignment.CenterStart
-                    ) {
-            // isFirst is given the program's isCurrent flag, so only current programs draw a
-            // progress bar. Focus uses the same row-and-index test as the wrapper around it.
-            TiviMateProgramGridCell(
-                program = prog,
-                isFirst = prog.isCurrent,
-                isFocused = isRowSelected && selectedProgramIdx == index,
-                isReminderSet = isReminderActive,
-                onHover = { onHoverCell(index) },
-                onSelect = onSelectChannel
-            )
-                    }
+                    // isFirst is given the program's isCurrent flag, so only current programs draw
+                    // a progress bar. The cell sits directly in the row, because any padding added
+                    // around it would push later programs off the header's time scale.
+                    TiviMateProgramGridCell(
+                        program = prog,
+                        isFirst = prog.isCurrent,
+                        isFocused = isRowSelected && selectedProgramIdx == index,
+                        isReminderSet = isReminderActive,
+                        onHover = { onHoverCell(index) },
+                        onSelect = onSelectChannel
+                    )
                 }
             }
         }
@@ -667,7 +620,8 @@
 }
 
 /**
- * Draws one program cell whose width follows the program's duration. It shows the title, a
+ * Draws one program cell whose width follows its airtime on the time header's scale, counted from
+ * now when the program is current. It shows the title, a
  * subtitle, a bell icon when a reminder is set, and a progress bar when isFirst is true. Colors
  * invert when focused: cyan background, dark text and a 3dp white border. The progress value is
  * passed as a lambda, so currentProgress() is read when the bar draws.
@@ -681,12 +635,17 @@
     onHover: () -> Unit,
     onSelect: () -> Unit
 ) {
-    val durationMs = program.endTimeMs - program.startTimeMs
-    // The duration in whole minutes is clamped to 15..180, so a zero, negative or missing end time
-    // counts as 15 minutes and anything longer than three hours counts as 180.
-    val durationMin = (durationMs / 60000L).coerceIn(15L, 180L)
-    // Glassmorphic cell layout computing width based on duration (approx 5.2dp per minute like TiviMate)
-    val cellWidth = (durationMin * 5.2f).dp.coerceAtLeast(150.dp)
+    // A current program is measured from now, because the header's first slot starts at now.
+    val visibleStartMs = if (program.isCurrent) {
+        maxOf(program.startTimeMs, System.currentTimeMillis())
+    } else {
+        program.startTimeMs
+    }
+    // The airtime is clamped to at most the span of the whole header, and a zero, negative or
+    // missing end time counts as the minimum.
+    val airtimeMin = ((program.endTimeMs - visibleStartMs) / 60000f)
+        .coerceIn(GuideMinCellMinutes, GuideSlotCount * GuideSlotMinutes.toFloat())
+    val cellWidth = GuideSlotWidth * (airtimeMin / GuideSlotMinutes)
 
     // The subtitle uses a slightly transparent dark color when focused so it stays readable on the
     // cyan background; otherwise it is cyan on navy.
@@ -703,13 +662,18 @@
             .background(bgColor)
             .border(
                 if (isFocused) 3.dp else 1.dp,
-                if (isFocused) Color.White else glassmorphismBorder,
+                // Focus outranks a reminder, and a reminder outranks being on air.
+                when {
+                    isFocused -> Color.White
+                    isReminderSet -> Color(0xFFCE93D8).copy(alpha = 0.6f)
+                    program.isCurrent -> CyanAccent.copy(alpha = 0.4f)
+                    else -> glassmorphismBorder
+                },
                 RoundedCornerShape(6.dp)
             )
             .clickable {
-                // This cell reports the hover before the selection, which is the reverse of the
-                // wrapper's click order in TiviMateChannelRow. Both handlers run through the same
-                // row's callbacks.
+                // This cell reports the hover before the selection. Both handlers run through the
+                // same row's callbacks.
                 onHover()
                 onSelect()
             }
